The runnable picks its job from an integer kind, but only kind 0 is checked. Every other value, whether 1, 2 or -5, quietly runs the client start path. If the kind is wrong, or a slot holds the wrong type, nothing complains until the runnable executes. That may be on a background executor, long after the mistake, where it surfaces as a bare ClassCastException or as the wrong task running. Only the two known kinds should be accepted. A wrong kind, or a slot value of the wrong type, should fail when the runnable is built, with a message naming the kind and slot.

Today `run` switches on `kind` with a single explicit `case 0` and a `default` that calls `FirestoreClient.t` with the five slots cast to the client types. Anything other than 0 falls into that default. There is no notion of a valid kind beyond zero. A runnable built with kind 2, or with a negative number from an arithmetic slip, is treated exactly like the client start task. The constructor stores whatever it is given, so this mistake cannot show up anywhere else.

The slots are untyped `Object` fields, and their real types only appear as casts inside `run`. A runnable meant for kind 0 can be built with a `FirestoreClient` in the first slot, or with the kind and the slot order swapped. Nothing notices at construction. The `ClassCastException` comes from `(ListenableTask) first` at run time, on whatever thread the runnable was posted to. The stack trace then points at this class's `run` and not at the code that built it. For the listener kind, that failure also means the cancellation propagation silently never happens.

I want the constructor to be the one place where the contract is enforced. It will switch on `kind`. For 0 it checks each slot against `ListenableTask`, `FutureSetter`, `ListenableFuture`, `ListenableFuture` and `CancellationState`. For 1 it checks against `FirestoreClient`, `TaskCompletionSource`, `Context`, `ComponentProvider` and `GrpcMetadataProvider`. Any other kind throws `IllegalArgumentException` with the offending value. A small private static helper does the per-slot check. It uses `Class.isInstance` and builds a message naming the kind, the slot, the expected class and the actual class, so a mismatch can be diagnosed from the message alone.

Nulls need care. A cast of null succeeds, so today a null slot reaches `FirestoreClient.t` or the kind-0 logic unchanged. The client path probably tolerates a null metadata provider. Rejecting nulls would break callers that work today, so the helper rejects only a non-null value of the wrong type. That matches exactly what the casts in `run` would accept. Null handling for kind 0, such as `isDone` on a null task, stays as it is. That is a separate question.

I considered validating only inside `run`, by turning `default` into `case 1` and throwing for the rest. That fixes the silent misrouting but still reports the failure late, on the executor thread. Checking at construction moves the failure to the caller's stack. I still make `run` explicit, though: `case 1` for the client call and a `default` that throws `IllegalStateException`. This way the switch no longer encodes "everything else is the client". It cannot be reached once the constructor validates, but it keeps `run` honest if the class changes. The header comment says any other kind hands its values to `FirestoreClient.t`. That becomes false, so it changes to say kind 1 does that and everything else is rejected at construction. I also note the valid values beside the `kind` field.

Two examples. Take kind 2 with a client, a completion source, a context, a provider and a metadata provider. Today that runs `FirestoreClient.t` as if it were kind 1. With the new constructor it throws `IllegalArgumentException` with "Unknown kind: 2" before any runnable exists. Now take kind 0 with a `FirestoreClient` in the first slot. Today construction succeeds and `run` later throws `ClassCastException` on the cast to `ListenableTask`. Now the constructor throws "Kind 0 expects …ListenableTask in the first slot, got …FirestoreClient".

Callers that construct kind 0 or kind 1 with correctly typed or null values see no difference. Their fields are assigned the same way and `run` takes the same branches. The visible change is that kinds other than 0 and 1, and wrongly typed slots, now fail eagerly with `IllegalArgumentException`.

A test should cover several cases. Kinds 0 and 1 with proper values construct fine and behave as before. Kind 2 and kind -1 throw `IllegalArgumentException` from the constructor. A wrongly typed value in each kind-0 slot throws, with a message naming that slot. A null `fifth` for kind 1 is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred tasks selected by kind, using five untyped slots. Kind 0 reacts to a
  * watched future: it passes a new future on once the task is done, or cancels the task if the
- * watched future was cancelled before the task ran. Any other kind hands its five values to
- * FirestoreClient.t.
+ * watched future was cancelled before the task ran. Kind 1 hands its five values to
+ * FirestoreClient.t. Any other kind, or a slot holding a non-null value of the wrong type for its
+ * kind, is rejected when the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.remote.GrpcMetadataProvider;
 
 public final class ListenerRunnable implements Runnable {
+    // 0 for the listener task, 1 for the client start task; checked in the constructor.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,12 +25,39 @@
     public final Object fifth;
 
     public ListenerRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, ListenableTask.class, "first", kind);
+                requireSlot(second, FutureSetter.class, "second", kind);
+                requireSlot(third, ListenableFuture.class, "third", kind);
+                requireSlot(fourth, ListenableFuture.class, "fourth", kind);
+                requireSlot(fifth, CancellationState.class, "fifth", kind);
+                break;
+            case 1:
+                requireSlot(first, FirestoreClient.class, "first", kind);
+                requireSlot(second, TaskCompletionSource.class, "second", kind);
+                requireSlot(third, Context.class, "third", kind);
+                requireSlot(fourth, ComponentProvider.class, "fourth", kind);
+                requireSlot(fifth, GrpcMetadataProvider.class, "fifth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        // A null slot is let through, just as the cast in run() lets it through; only a value of
+        // the wrong type is rejected here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,9 +93,12 @@
                 } else {
                     return;
                 }
-            default:
+            case 1:
                 FirestoreClient.t((FirestoreClient) first, (TaskCompletionSource) second, (Context) third, (ComponentProvider) fourth, (GrpcMetadataProvider) fifth);
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
